Uploading several documents for one proveedor insumo gets slower with each file in the request. For every entry, the service runs its own lookup of the active rows of that entry's type and its own save to retire them. It also rebuilds the timestamp formatter for every file. The summary step then indexes every active row by type even though both callers pass no required types, so that index is never used. Large uploads should cost one lookup and one bulk status update for the older rows. The saved rows, the retired rows and the returned summary must stay exactly as they are today.

The upload path is the hot one here. agregarDocumentos validates the record and hands everything to procesarDocumentos. That method loops over the metadata entries, and for each entry it calls inactivarDocumentosPorProveedorInsumoYTipo with the record id and the entry's tipo. That call runs findByProveedorInsumoIdAndTipoAndEstado and then a saveAll. So a request with N entries makes N separate queries against the document table and N saveAll calls, even when most entries have types with no earlier active row. Each of those queries also interrupts the sequence of file writes, and because the whole method runs in one transaction, the provider probably flushes pending inserts before each query runs.

The cost is also repeated when several entries share a type. The second entry of type A queries for type A again. That query cannot find the rows the first query already retired, only the row this same request just saved. The second query exists only to catch that freshly saved row.

guardarDocumento has a smaller per-file cost of the same kind. It builds DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS") on every call, but DateTimeFormatter is immutable and thread-safe, so one static instance serves every call with identical output. The folder name is still taken from LocalDateTime.now() per file, so the 17-digit timestamp segment of the path does not change.

The last piece is validarCantidadDocumentos. It filters the active rows and sorts them by id, and that sorted list is the documentos field of the response, so it must stay. It then builds a Map from tipo to entity with Collectors.toMap, and the only use of that map is containsKey inside the loop over documentosRequeridos. Both agregarDocumentos and findByProveedorId pass new ArrayList<>() as that list. The map is therefore built on every call and never read. Even when a required list is supplied, only membership matters, so a set of types is enough.

My plan for the inactivation is to do it once per request, before the loop. I first collect the distinct tipos of the incoming entries into a set. Then I load the record's rows once through findByProveedorInsumoId, which the read path already uses in the same way. In memory I keep the rows whose estado equals "ACTIVO" and whose tipo is in the set, set them to "INACTIVO", and saveAll them in one call. If nothing matches, the saveAll is skipped. The old per-type method becomes a per-set method, so it keeps its role and its comment still holds: only the status changes, and older rows and their files stay on disk.

I considered keeping the existing derived query and calling it once per distinct type. That removes the repeats for duplicate types, but it still costs one round trip per distinct type. The repository offers no query that takes several types at once, and this change should not reach beyond this class. findByProveedorInsumoId returns the record's whole history, inactive rows included, so it moves more rows than a filtered query would. That is the same set the read endpoint already loads for the record, and one round trip for it is cheaper than one per type on the upload path. The filter uses the same "ACTIVO".equals(...) test that validarCantidadDocumentos already applies in memory. A set built with HashSet accepts a null tipo, so an entry without a type still matches rows without a type. That matches the derived query, which probably translates a null argument to IS NULL.

Duplicate types inside one request need care. Today the inactivation for the second entry of type A runs after the first A row has been saved. Inside the transaction, that query probably flushes and returns the same managed instance, which then becomes INACTIVO. That instance is also in documentosBd, so the summary filters it out. The up-front pass cannot see rows that do not exist yet. So during the loop I keep a map from tipo to the row saved for it in this request. Before saving an entry whose tipo already has a row in that map, I set that row to "INACTIVO" and save it. The object I change is the one returned by guardarDocumento and already placed in documentosBd, so the summary drops it just as it does today. HashMap also accepts a null key, so an entry without a type behaves the same way.

An empty request now returns an empty list straight after validarDocumentos, before any query. Today the loop runs zero times and returns an empty ArrayList without any lookup, so the result is the same. The validation still runs first, so mismatched sizes or names still throw the same IllegalArgumentException with the same text.

Doing all the inactivation before any file is written changes only the order of database writes inside a transaction that already spans the whole call. If a write fails, guardarDocumento throws a RuntimeException, the transaction rolls back, and the status changes are undone exactly as before. Files already written stay on disk either way. If a path check fails, the IllegalArgumentException rolls the status changes back too, because it is unchecked.

Here is a worked example. Record 7 has rows 1 (A, ACTIVO), 2 (B, ACTIVO) and 3 (A, INACTIVO). A request arrives with entries A:f.pdf, B:g.pdf and A:h.pdf. Today the flow is a query for A that retires row 1 and saves new row 4, then a query for B that retires row 2 and saves row 5, then a query for A that finds row 4, retires it and saves row 6. That is three queries and three saveAll calls. With the new flow, one load returns rows 1, 2 and 3, and the filter keeps rows 1 and 2. Both are retired in one saveAll, and rows 4 and 5 are saved. For the third entry, the map holds row 4 for A, so row 4 is set INACTIVO and saved, then row 6 is saved. In both flows the final state has rows 1, 2, 3 and 4 inactive and rows 5 and 6 active. The returned summary lists rows 5 and 6 with zero required, zero registered and zero missing.

A second example is one entry of type C for a record with no C rows. Today that is one query that finds nothing and a saveAll of an empty list, then the save. Now it is one load of the record's rows, an empty filter result, no saveAll, and the save. The result is identical.

For validarCantidadDocumentos, I replace the map with a set of the active types, built only when documentosRequeridos is non-empty. Otherwise I use an empty HashSet, which the loop never touches. The comment about later entries replacing earlier ones described a map detail that no longer exists, so I remove it. The counts, the missing and existing lists, and the sorted documentos list are computed as before. Nothing about the returned DTO changes, and the method stays public with the same signature.

The header comment of the class says that procesarDocumentos inactivates older rows of an entry's type as it goes. I reword it to describe the single pass over the incoming types. The javadoc of procesarDocumentos gets the same update, along with the within-request rule for repeated types.

Tests should pin down the cases above against a repository double. A request with several types should cause exactly one findByProveedorInsumoId call and no calls to the per-type query. Only active rows of the incoming types should be retired, and rows of other types or already inactive rows must be left alone. Two entries of the same type should leave only the later new row active and only that row in the summary. An empty request should touch neither the repository nor the disk. The folder segment should still match the 17-digit pattern. With an empty required list, validarCantidadDocumentos should still return every active row in id order with zero counts.

@@ -2,8 +2,9 @@
  * Handles documents attached to a ProveedorInsumo record. Uploaded files are written under their
  * own upload folder and saved as DocumentoProveedorInsumo rows, and a new upload retires the
  * active rows of the same type. agregarDocumentos validates the record, then procesarDocumentos
- * pairs each metadata entry with its uploaded part, inactivates older rows of that type and calls
- * guardarDocumento. Both agregarDocumentos and findByProveedorId pass an empty required-type list
+ * inactivates the older active rows of every incoming type in one pass, pairs each metadata entry
+ * with its uploaded part and calls guardarDocumento. Both agregarDocumentos and findByProveedorId
+ * pass an empty required-type list
  * to validarCantidadDocumentos. Their summaries therefore report zero required, registered and
  * missing types and carry only the active documents.
  */
@@ -54,6 +55,11 @@
 
   private static final Logger logger =
       LoggerFactory.getLogger(ProveedorInsumoDocumentoServiceImpl.class);
+
+  /** Immutable and thread-safe, so one instance names every timestamp folder. */
+  private static final DateTimeFormatter FORMATO_CARPETA =
+      DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS");
+
   @Autowired private DocumentoProveedorInsumoRepository documentoProveedorInsumoRepository;
 
   @Autowired private ProveedorInsumoRepository proveedorInsumoRepository;
@@ -138,8 +144,9 @@
 
   /**
    * Null lists are treated as empty, so a request without files passes validation and saves
-   * nothing. Entries are processed in list order, and each inactivates earlier active rows of its
-   * type before its own row is saved as active.
+   * nothing. Active rows of every incoming type are inactivated in one pass before any file is
+   * written. Entries are then processed in list order; an entry whose type was already saved in
+   * this call inactivates that earlier row before its own row is saved as active.
    */
   private List<DocumentoProveedorInsumo> procesarDocumentos(
       ProveedorInsumo proveedorInsumo,
@@ -156,7 +163,19 @@
 
     Map<String, MultipartFile> mapaDocumentos = validarDocumentos(documentosDTO, documentos);
 
-    List<DocumentoProveedorInsumo> documentosBd = new ArrayList<>();
+    if (documentosDTO.isEmpty()) {
+      return new ArrayList<>();
+    }
+
+    Set<String> tipos = new HashSet<>();
+    for (DocumentoDTO documentoDTO : documentosDTO) {
+      tipos.add(documentoDTO.getTipo());
+    }
+    inactivarDocumentosPorProveedorInsumoYTipos(proveedorInsumo.getId(), tipos);
+
+    // Rows saved in this call, by type, so a repeated type retires the earlier one in memory.
+    Map<String, DocumentoProveedorInsumo> guardadosPorTipo = new HashMap<>();
+    List<DocumentoProveedorInsumo> documentosBd = new ArrayList<>(documentosDTO.size());
     for (DocumentoDTO documentoDTO : documentosDTO) {
       DocumentosMultipartDTO doc = new DocumentosMultipartDTO();
       doc.setId(documentoDTO.getId());
@@ -164,21 +183,34 @@
       doc.setNombreArchivo(documentoDTO.getNombreArchivo());
       doc.setDocumento(mapaDocumentos.get(documentoDTO.getNombreArchivo()));
 
-      inactivarDocumentosPorProveedorInsumoYTipo(proveedorInsumo.getId(), documentoDTO.getTipo());
-
-      documentosBd.add(guardarDocumento(proveedorInsumo, doc));
+      DocumentoProveedorInsumo anterior = guardadosPorTipo.get(documentoDTO.getTipo());
+      if (anterior != null) {
+        anterior.setEstado("INACTIVO");
+        documentoProveedorInsumoRepository.save(anterior);
+      }
+
+      DocumentoProveedorInsumo guardado = guardarDocumento(proveedorInsumo, doc);
+      guardadosPorTipo.put(documentoDTO.getTipo(), guardado);
+      documentosBd.add(guardado);
     }
 
     return documentosBd;
   }
 
   /**
-   * Only the status changes; older rows and their files on disk are kept.
-   */
-  private void inactivarDocumentosPorProveedorInsumoYTipo(Long proveedorInsumoId, String tipoDocumento) {
+   * Loads the record's rows once and inactivates the active ones whose type is among the given
+   * types. Only the status changes; older rows and their files on disk are kept.
+   */
+  private void inactivarDocumentosPorProveedorInsumoYTipos(
+      Long proveedorInsumoId, Set<String> tiposDocumento) {
     List<DocumentoProveedorInsumo> documentosPrevios =
-        documentoProveedorInsumoRepository.findByProveedorInsumoIdAndTipoAndEstado(
-            proveedorInsumoId, tipoDocumento, "ACTIVO");
+        documentoProveedorInsumoRepository.findByProveedorInsumoId(proveedorInsumoId).stream()
+            .filter(d -> "ACTIVO".equals(d.getEstado()))
+            .filter(d -> tiposDocumento.contains(d.getTipo()))
+            .toList();
+    if (documentosPrevios.isEmpty()) {
+      return;
+    }
     documentosPrevios.forEach(d -> d.setEstado("INACTIVO"));
     documentoProveedorInsumoRepository.saveAll(documentosPrevios);
   }
@@ -193,8 +225,7 @@
     try {
       DocumentoProveedorInsumo documento = new DocumentoProveedorInsumo();
       LocalDateTime fechaYhora = LocalDateTime.now();
-      DateTimeFormatter formato = DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS");
-      String fechaYhoraFormateada = fechaYhora.format(formato);
+      String fechaYhoraFormateada = fechaYhora.format(FORMATO_CARPETA);
       // Example: uploadDir "/docs", record 7 and name "f.pdf" give "/docs/7/<tipo>/<17-digit
       // timestamp>/f.pdf".
       String filePath =
@@ -290,8 +321,9 @@
 
   /**
    * Keeps active rows sorted by id and counts the required types found among their types. With an
-   * empty required list, every count is zero and both type lists are empty. Example: required A
-   * and B with one active row of type A gives 1 registered and 1 missing.
+   * empty required list, every count is zero, both type lists are empty and the row types are not
+   * collected. Example: required A and B with one active row of type A gives 1 registered and 1
+   * missing.
    */
   public ProveedorDocumentosDTO validarCantidadDocumentos(
       List<DocumentoProveedorInsumo> documentosGuardados, List<TipoDocumento> documentosRequeridos) {
@@ -300,20 +332,19 @@
             .filter(documento -> "ACTIVO".equals(documento.getEstado()))
             .sorted(Comparator.comparing(DocumentoProveedorInsumo::getId))
             .toList();
-    // Later entries replace earlier ones, so with id order the highest-id row wins for each type.
-    Map<String, DocumentoProveedorInsumo> documentosGuardadosMap =
-        documentosfiltrados.stream()
-            .collect(
-                Collectors.toMap(
-                    DocumentoProveedorInsumo::getTipo,
-                    entity -> entity,
-                    (existing, replacement) -> replacement));
+    // Only membership is tested, so the active types are gathered only when something is required.
+    Set<String> tiposGuardados =
+        documentosRequeridos.isEmpty()
+            ? new HashSet<>()
+            : documentosfiltrados.stream()
+                .map(DocumentoProveedorInsumo::getTipo)
+                .collect(Collectors.toCollection(HashSet::new));
     int cantidadDocumentosRequerida = documentosRequeridos.size();
     int cantidadDocumentosRegistrada = 0;
     List<TipoDocumento> documentosFaltantes = new ArrayList<>();
     List<TipoDocumento> documentosExistentes = new ArrayList<>();
     for (TipoDocumento td : documentosRequeridos) {
-      if (documentosGuardadosMap.containsKey(td.getTipoDocumento())) {
+      if (tiposGuardados.contains(td.getTipoDocumento())) {
         cantidadDocumentosRegistrada++;
         documentosExistentes.add(td);
       } else {
